The filled area between a line series' two outlines is always drawn at three quarters of the series opacity. A chart whose stacked fills hide what lies behind them cannot lighten the fill without fading the outlines too.

Let code that holds the series choose what share of the series opacity the fill gets, from none to all of it, picked up the next time the series renders. Values outside that range should be refused with an error. When the share is zero, the invisible area should no longer answer hit tests. Series that set nothing must look and respond as they do today.

The fill's opacity is decided in one place: `renderFrame` styles `polygon01` and then sets its opacity to `renderManager.actualRenderOpacity * .75`. The factor is a literal, so nothing outside the method can influence it except through the series opacity. That opacity is the wrong control here, because it is the shared figure the fill is derived from, and the outlines are probably drawn with it as well. Lowering it to get a paler fill would most likely wash out the strokes too.

What is missing, then, is a value on the series that stands where the literal stands now. I keep it as a ratio of the series opacity and not as an absolute opacity. The present line is already a ratio, and keeping that meaning lets a series that is faded as a whole still fade its fill in proportion. An absolute value would break that link and would force me to invent a default that matches today's look at every series opacity. With a ratio the default is simply .75, and the product is the same as before.

Two examples show the effect. With a render opacity of 0.8, the present line gives the polygon 0.6, and the new line also gives 0.6 when nobody has touched the ratio. If the ratio is set to 0.25, the present code has no way to express it, while the new line gives 0.2. At a ratio of 1 the fill gets the full 0.8, and at 0 it gets 0, leaving only the outlines to see.

The zero case needs more than the drawing line. `testRangeAreaOver` asks only whether the point is inside the polygon, so a point between the two outlines returns true however faint the fill is. With a ratio of 0 the user would touch what looks like empty space and still hit the series. I therefore answer false there before the polygon is consulted. For a point inside the polygon, the result at ratio 0 goes from true to false, while at 0.25 or the default .75 it stays true. I limit this to exactly zero: a threshold for "nearly invisible" would be a guess, and a faint fill is still something a user can aim at.

The setter has to decide what to do with bad input. Clamping would hide a mistake such as passing 75 in the belief that the value is a percentage, and the fill would quietly come out at full strength. I prefer an `IllegalArgumentException` that includes the value. The check is written as the negation of "at least 0 and at most 1", so NaN is refused as well: every ordering comparison with NaN is false, whereas testing for "below 0 or above 1" would let it through. Both ends of the range are accepted, and a refused call leaves the earlier ratio in place.

Setting the ratio does not redraw anything by itself. The new opacity is applied when `renderFrame` next runs, whereas the hit test reads the ratio directly. Between a call to the setter and the next frame the two can disagree for a moment, and that matters only when moving to or from zero. I accept this and say in the setter's comment that the drawing follows on the next frame. Whether the base class offers a suitable way to request a redraw still has to be checked, and the feature does not depend on it.

Existing callers are safe. `StackedSeriesManager` and `IgaLineFragment` both construct the series with the no-argument constructor, and the field starts at the default, so they get the same fill and the same hits as now. For the accessors I follow the neighbouring `setLineFragmentView`, whose setter returns the assigned value.

Tests should pin down the default of .75 and the 0.6 polygon opacity at a render opacity of 0.8, then 0.2 at a ratio of 0.25. They should check that 0 and 1 are accepted, and that -0.1, 1.1 and NaN throw and leave the previous ratio untouched. For hit testing, a point inside the polygon should match at the default ratio and at a small positive one, and should not match through the area at zero.

@@ -3,7 +3,9 @@
  * filled polygon between them, and hit-tests those shapes. onViewCreated caches the typed view,
  * and the hit tests read its paths, so they need that view to exist and to have been rasterized.
  * renderFrame prepares shared render settings, applies any per-category style override, styles the
- * three paths and then hands the frame's buckets to the line rasterizer.
+ * three paths and then hands the frame's buckets to the line rasterizer. The fill takes an
+ * adjustable share of the series opacity; at a share of zero the filled area is invisible and
+ * is left out of hit testing.
  */
 package com.lorvotor.mobile.controls;
 
@@ -12,6 +14,30 @@
     private LineFragmentView _lineFragmentView;
     public LineFragmentView setLineFragmentView(LineFragmentView value) { return _lineFragmentView = value; }
     public LineFragmentView getLineFragmentView() { return _lineFragmentView; }
+
+    private static final double DEFAULT_FILL_OPACITY_RATIO = .75;
+
+    private double _fillOpacityRatio = DEFAULT_FILL_OPACITY_RATIO;
+
+    /**
+     * Sets the share of the series opacity that the filled area is drawn with, from 0 (no visible
+     * fill) to 1 (as opaque as the series). The drawing follows on the next rendered frame.
+     * Values outside that range, and NaN, are refused and leave the current ratio as it is.
+     */
+    public double setFillOpacityRatio(double value)
+    {
+    	// Written as a negated range check so that NaN is refused too.
+    	if (!(value >= 0 && value <= 1))
+    	{
+    		throw new IllegalArgumentException("Fill opacity ratio must be between 0 and 1, but was " + value);
+    	}
+    	return _fillOpacityRatio = value;
+    }
+
+    /**
+     * Returns the share of the series opacity used for the filled area; three quarters by default.
+     */
+    public double getFillOpacityRatio() { return _fillOpacityRatio; }
 
     /**
      * The base class is notified first, and then the view is kept as a LineFragmentView for later
@@ -100,8 +126,9 @@
     	renderManager.setShapeAppearance(lineFragmentView.polyline1, true, false, true, false);
 
     	renderManager.setShapeAppearance(lineFragmentView.polygon01, false, true, false, false);
-    	// The fill is drawn at three quarters of the series opacity; for example 0.8 becomes 0.6.
-    	lineFragmentView.polygon01.setOpacity(renderManager.actualRenderOpacity * .75);
+    	// The fill is drawn at a share of the series opacity; for example 0.8 becomes 0.6 with
+    	// the default ratio of three quarters.
+    	lineFragmentView.polygon01.setOpacity(renderManager.actualRenderOpacity * this.getFillOpacityRatio());
     	 
     	// Unknown values are always linearly interpolated here, and the line is rasterized on
     	// every frame with no dirty-frame check; the clipper is built from the last bucket index.
@@ -168,9 +195,14 @@
 	
 	/**
 	 * Tests only whether the point lies inside the polygon; the exact flag is not passed on.
+	 * A fill with an opacity ratio of zero cannot be seen, so it is never hit.
 	 */
 	protected boolean testRangeAreaOver(Point point, boolean exact)
     {
+		if (this.getFillOpacityRatio() == 0)
+		{
+			return false;
+		}
 		if (testOverPoly(point, (PathGeometry)getLineFragmentView().polygon01.getData()))
 		{
 			return true;
